The playlist manager tests leave several rules unpinned. Nothing checks that a cancel is used up by the expand it stops, so a later expand still runs, expands and saves. Nothing checks that turning off SAVE_AFTER_EXPANDING leaves no file to load. A freshly saved file has never been loaded under the default age limit, and no test saves twice to see the newer playlist win. An unreadable .m3u is not covered, and the stale load never checks which broadcast it sends. These cases need tests so that regressions in them are caught.

The test class drives each screen's playlist manager by calling onHandleIntent directly and then reading the broadcasts through the Robolectric shadow of the application. The expand helper builds an EXPAND intent with an empty playlist, the screen's array resource ids, a file name of the form screen plus "_playlist.json", and SAVE_AFTER_EXPANDING set to true. Every expansion in the file therefore also saves. The flag's other value, false, is never exercised, and neither is the promise behind it: an expansion that is not asked to save writes nothing and sends only PLAYLIST_EXPANDED.

The cancel test sends ACTION_CANCEL through onStartCommand and then handles an expand. It checks that the status is CANCELLED_EXPANDING and that exactly one broadcast went out. It stops there. Nothing checks that the cancel is consumed. If the pending-cancel state stayed set, every later expand on the same manager would also be cancelled, and this test would still pass. The useful follow-up is a second expand on the same instance, with no new cancel, which should run through to PLAYLIST_EXPANDED and then PLAYLIST_SAVED and leave the status at SAVED.

The load test covers a missing file (NOT_FOUND), a file backdated by 25 hours (STALE), and the same old file loaded with MAX_AGE_MILLISECS set to 0 (FRESH). It never loads a file that was just written under the default age limit. That is the case the app depends on every time it starts after a recent save. The stale branch also asserts only the STATUS extra. It never checks that the broadcast is broadcast_PlaylistNotLoaded, even though the test name says a stale playlist is not loaded. The FRESH branch likewise reads the playlist without checking that the broadcast is PLAYLIST_LOADED. Both are one-line assertions next to the existing ones. They tighten the test and loosen nothing.

Nothing saves twice to the same file name. A save that appended, or that skipped writing when a file already existed, would go unnoticed. I want a test that saves one playlist, loads it, saves a different one under the same file name, and loads again. The second load should return the second playlist's id, title and uri.

On the expansion side, the unreadable-file test covers only the .pls screen, Radio40247. It checks the size, the first uri and the PLAYLIST type, and it reads broadcast 0 without checking its action or the playlist id. With no body on the server, the .pls entry stays a single item, so the list holds two items. The first test shows that the news entry, http://radio.example.org:8000/news, comes after the playlist entries. Unexpanded, that puts it at index 1, which is worth asserting. The .m3u screen, Radio40248, has no unreadable case at all. From the first test, its arrays hold an .m3u entry followed by "Talk". With nothing served, the expansion should give two items: item 0 of type PLAYLIST and item 1 titled "Talk". The status through Radio40248_PlaylistManager.getStatus should still be SAVED, because the helper asks for a save.

The first test also asserts item 1's title, description and live-stream type but not its uri. The .pls file gives the second entry as http://radio.example.com:8000/classic2, and that is exactly the entry whose title the arrays fill in. Checking the uri there confirms that the array title lands on the right track.

For the new tests I need a few small helpers so the new code does not repeat long strings. One builds a full broadcast action name from a screen and a suffix, following the pattern the file already spells out in full for PLAYLIST_EXPANDED, PLAYLIST_SAVED and PLAYLIST_LOADED. One builds a one-track playlist through PlaylistBuilder with addTracks, the same way the load test builds its saved playlist, using the type "stream". Two more build Radio40246 SAVE and LOAD intents from ACTION_SAVE and ACTION_LOAD with the file name "Radio40246_playlist.json". I leave the existing tests' literal strings alone. Rewriting them to use the helpers would add churn without adding coverage.

I considered putting the expand-without-save check on Radio40247 under a TestServer, but the only not-loaded action the file names as a constant is Radio40246_PlaylistManager.broadcast_PlaylistNotLoaded. Radio40246 is the safer choice because the follow-up load can be checked against that constant. The expand should still run inside a TestServer with asProxy. Radio40246's arrays may well point at remote playlist files, and the other expansion tests run under a proxy for that reason. The cancel-then-expand test gets the same wrapper, since its second expand really runs.

Take the expand-without-save case. Today, expand on Radio40246 with the flag true yields two broadcasts: PLAYLIST_EXPANDED and then PLAYLIST_SAVED. With putExtra(P + "SAVE_AFTER_EXPANDING", false) on the helper's intent, the new test expects one broadcast, PLAYLIST_EXPANDED, carrying id "Radio40246/list". It also expects getFileStreamPath("Radio40246_playlist.json").exists() to be false. A LOAD then ends in broadcast_PlaylistNotLoaded with STATUS "NOT_FOUND". putExtra on an intent replaces the earlier value, so overriding the helper's true is safe. I only need a new import for assertFalse.

Take the cancel case. The broadcast list after the cancelled expand holds one intent. After a second, uncancelled expand it should hold three: index 1 is PLAYLIST_EXPANDED and index 2 is PLAYLIST_SAVED, and loadStatus(m) reports SAVED. If the cancel were sticky, the second expand would add another cancellation broadcast, the list would hold two entries, and the test would fail.

For save-then-load, the playlist "Radio40246/first" with track "First" at http://radio.example.com:8000/first is saved, and the last broadcast should be PLAYLIST_SAVED. A load without MAX_AGE_MILLISECS should then give PLAYLIST_LOADED, status FRESH, and a playlist for which isSamePlaylist(first) holds. After "Radio40246/second" is saved under the same name, the next load should return id "Radio40246/second", title "Second" and uri http://radio.example.com:8000/second.

Robolectric builds a fresh application per test, so each test's broadcast list and files start empty. That is why the absolute indexes 0, 1 and 2 and the file-exists check are reliable. I assert nothing about the not-loaded case beyond what the existing test already shows, namely the action constant and the STATUS extra.

The file's header comment lists what the tests cover and ends with the cancel and the three kinds of load. Once the new cases exist that list is incomplete, so I extend it. It should mention the unreadable .m3u, expansion without saving, a cancel being used up, and a second save replacing the first, keeping the same prose style.

@@ -4,12 +4,14 @@
  * playlist with the given id, the resource ids of the screen's track arrays and a file name, and
  * asks for a save after expanding. The first two tests serve .pls and .m3u bodies from a
  * TestServer and check how entries from those files merge with the titles, descriptions and types
- * in the arrays. The others cover a cancel that arrives before work starts, and loads that find no
- * file, a stale file or a fresh one.
+ * in the arrays, and unreadable .pls and .m3u files that stay single entries. The others cover an
+ * expansion that is not saved, a cancel that arrives before work starts and is used up by it, loads
+ * that find no file, a stale file or a fresh one, and a later save that replaces an earlier one.
  */
 package com.mivorio.dev245803.app290191;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,29 @@
     private Intent lastBroadcast() {
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /** Full action name of a broadcast sent by the given screen's playlist manager. */
+    private static String broadcast(String screen, String name) {
+        return "com.mivorio.dev245803.app290191." + screen + ".PlaylistManager.broadcast." + name;
+    }
+
+    /** A playlist with the given id holding one live-stream track. */
+    private Playlist oneTrack(String id, String uri, String title) {
+        return new PlaylistBuilder(app).setId(id)
+                .addTracks(new String[] {uri}, new String[] {title}, new String[] {"d"}, new String[] {"stream"})
+                .build();
+    }
+
+    /** A SAVE intent for the Radio40246 manager's playlist file. */
+    private static Intent saveIntent(Playlist playlist) {
+        return new Intent(Radio40246_PlaylistManager.ACTION_SAVE).putExtra(P + "PLAYLIST", playlist)
+                .putExtra(P + "FILENAME", "Radio40246_playlist.json");
+    }
+
+    /** A LOAD intent for the Radio40246 manager's playlist file, with the default maximum age. */
+    private static Intent loadIntent() {
+        return new Intent(Radio40246_PlaylistManager.ACTION_LOAD).putExtra(P + "FILENAME", "Radio40246_playlist.json");
     }
 
     private static Intent expand(String screen, String id) {
@@ -82,6 +107,7 @@
             assertEquals("Classic", p.getItem(1).getTitle());
             assertEquals("Classic hits", p.getItem(1).getDescription());
             assertTrue(p.getItem(1).getTrackType().isLiveStream());
+            assertEquals("http://radio.example.com:8000/classic2", p.getItem(1).getUri());
             assertEquals("http://radio.example.org:8000/news", p.getItem(2).getUri());
             assertEquals("com.mivorio.dev245803.app290191.Radio40247.PlaylistManager.broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
 
@@ -114,11 +140,33 @@
             m.onHandleIntent(expand("Radio40247", "Radio40247/list"));
             // No bodies are put on the server, so the .pls fetch fails and the entry stays as one
             // item of type PLAYLIST; the first broadcast is the expansion result.
-            Playlist p = Shadows.shadowOf(app).getBroadcastIntents().get(0).getParcelableExtra(P + "PLAYLIST");
+            Intent expanded = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+            assertEquals(broadcast("Radio40247", "PLAYLIST_EXPANDED"), expanded.getAction());
+            Playlist p = expanded.getParcelableExtra(P + "PLAYLIST");
+            assertEquals("Radio40247/list", p.getId());
             assertEquals(2, p.size());
             assertEquals("http://radio.example.com/lists/classic.pls", p.getItem(0).getUri());
             assertEquals(AudioSource.PLAYLIST, p.getItem(0).getTrackType());
+            // The plain entry from the arrays follows the unexpanded playlist entry.
+            assertEquals("http://radio.example.org:8000/news", p.getItem(1).getUri());
             assertEquals(PlaylistStatus.SAVED, Radio40247_PlaylistManager.readStatus(m));
+        }
+    }
+
+    @Test
+    public void unreadableM3uFileStaysAnEntry() throws Exception {
+        try (TestServer s = new TestServer().asProxy()) {
+            Radio40248_PlaylistManager m = Robolectric.buildIntentService(Radio40248_PlaylistManager.class).create().get();
+            m.onHandleIntent(expand("Radio40248", "Radio40248/list"));
+            // Nothing is served, so the .m3u entry stays one PLAYLIST item ahead of "Talk".
+            Intent expanded = Shadows.shadowOf(app).getBroadcastIntents().get(0);
+            assertEquals(broadcast("Radio40248", "PLAYLIST_EXPANDED"), expanded.getAction());
+            Playlist p = expanded.getParcelableExtra(P + "PLAYLIST");
+            assertEquals("Radio40248/list", p.getId());
+            assertEquals(2, p.size());
+            assertEquals(AudioSource.PLAYLIST, p.getItem(0).getTrackType());
+            assertEquals("Talk", p.getItem(1).getTitle());
+            assertEquals(PlaylistStatus.SAVED, Radio40248_PlaylistManager.getStatus(m));
         }
     }
 
@@ -131,6 +179,41 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio40246_PlaylistManager.loadStatus(m));
         // The expand sends exactly one broadcast, the cancellation, and nothing after it.
         assertEquals(1, Shadows.shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void cancelIsUsedUpByTheExpandItStops() throws Exception {
+        try (TestServer s = new TestServer().asProxy()) {
+            Radio40246_PlaylistManager m = Robolectric.buildIntentService(Radio40246_PlaylistManager.class).create().get();
+            m.onStartCommand(new Intent(Radio40246_PlaylistManager.ACTION_CANCEL), 0, 1);
+            m.onHandleIntent(expand("Radio40246", "Radio40246/list"));
+            assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio40246_PlaylistManager.loadStatus(m));
+            // With no cancel pending, a second expand runs to the end: it expands and then saves.
+            m.onHandleIntent(expand("Radio40246", "Radio40246/list"));
+            List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+            assertEquals(3, sent.size());
+            assertEquals(broadcast("Radio40246", "PLAYLIST_EXPANDED"), sent.get(1).getAction());
+            assertEquals(broadcast("Radio40246", "PLAYLIST_SAVED"), sent.get(2).getAction());
+            assertEquals(PlaylistStatus.SAVED, Radio40246_PlaylistManager.loadStatus(m));
+        }
+    }
+
+    @Test
+    public void expandWithoutSaveWritesNoFile() throws Exception {
+        try (TestServer s = new TestServer().asProxy()) {
+            Radio40246_PlaylistManager m = Robolectric.buildIntentService(Radio40246_PlaylistManager.class).create().get();
+            m.onHandleIntent(expand("Radio40246", "Radio40246/list").putExtra(P + "SAVE_AFTER_EXPANDING", false));
+            // Only the expansion is broadcast; no PLAYLIST_SAVED follows it.
+            List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+            assertEquals(1, sent.size());
+            assertEquals(broadcast("Radio40246", "PLAYLIST_EXPANDED"), sent.get(0).getAction());
+            Playlist p = sent.get(0).getParcelableExtra(P + "PLAYLIST");
+            assertEquals("Radio40246/list", p.getId());
+            assertFalse(app.getFileStreamPath("Radio40246_playlist.json").exists());
+            m.onHandleIntent(loadIntent());
+            assertEquals(Radio40246_PlaylistManager.broadcast_PlaylistNotLoaded, lastBroadcast().getAction());
+            assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(P + "STATUS"));
+        }
     }
 
     @Test
@@ -154,11 +237,13 @@
         assertTrue(app.getFileStreamPath("Radio40246_playlist.json")
                 .setLastModified(System.currentTimeMillis() - 25L * 60 * 60 * 1000));
         m.onHandleIntent(load);
+        assertEquals(Radio40246_PlaylistManager.broadcast_PlaylistNotLoaded, lastBroadcast().getAction());
         assertEquals("STALE", lastBroadcast().getStringExtra(P + "STATUS"));
 
         // With a maximum age of 0 the same 25-hour-old file loads as FRESH; putExtra changes the
         // load intent itself.
         m.onHandleIntent(load.putExtra(P + "MAX_AGE_MILLISECS", 0L));
+        assertEquals(broadcast("Radio40246", "PLAYLIST_LOADED"), lastBroadcast().getAction());
         Playlist p = lastBroadcast().getParcelableExtra(P + "PLAYLIST");
         assertEquals(PlaylistStatus.FRESH, Radio40246_PlaylistManager.loadStatus(m));
         // Repeat mode and item titles survive the save and load round trip.
@@ -166,4 +251,28 @@
         assertEquals(RepeatMode.ALL_TRACKS, p.getRepeatMode());
         assertEquals("Live", p.getItem(0).getTitle());
     }
+
+    @Test
+    public void freshSaveLoadsWithDefaultAgeAndLaterSaveReplacesIt() {
+        Radio40246_PlaylistManager m = Robolectric.buildIntentService(Radio40246_PlaylistManager.class).create().get();
+        Playlist first = oneTrack("Radio40246/first", "http://radio.example.com:8000/first", "First");
+        m.onHandleIntent(saveIntent(first));
+        assertEquals(broadcast("Radio40246", "PLAYLIST_SAVED"), lastBroadcast().getAction());
+        // A file written just now is within the default maximum age, so it loads as FRESH.
+        m.onHandleIntent(loadIntent());
+        assertEquals(broadcast("Radio40246", "PLAYLIST_LOADED"), lastBroadcast().getAction());
+        assertEquals(PlaylistStatus.FRESH, Radio40246_PlaylistManager.loadStatus(m));
+        Playlist p = lastBroadcast().getParcelableExtra(P + "PLAYLIST");
+        assertTrue(p.isSamePlaylist(first));
+
+        // Saving another playlist under the same file name replaces the first one.
+        Playlist second = oneTrack("Radio40246/second", "http://radio.example.com:8000/second", "Second");
+        m.onHandleIntent(saveIntent(second));
+        m.onHandleIntent(loadIntent());
+        p = lastBroadcast().getParcelableExtra(P + "PLAYLIST");
+        assertEquals("Radio40246/second", p.getId());
+        assertEquals(1, p.size());
+        assertEquals("Second", p.getItem(0).getTitle());
+        assertEquals("http://radio.example.com:8000/second", p.getItem(0).getUri());
+    }
 }
